The flash path manager can put release directories into a list and keep that list free of duplicates, but it offers no way to take one out again. When a usb stick is unplugged or a release path is given up, its entry stays, or each caller must rebuild the matching entry by hand. Please let callers withdraw a single directory with its path type, or a whole list of flash paths, and learn whether anything was removed. The same directory under another path type must stay, remaining entries keep their order, a missing list of paths to withdraw changes nothing, and adding behaves as today.

The class comment says the manager is responsible for adding new flash path entries and keeping them unique, and it makes no mention of the opposite direction. Flash paths carry a type such as hdd, usb or cd, and at least usb and cd media come and go while a program runs. Once an entry is in the list, a caller who wants it gone has to work on the list directly.

Doing that by hand is easy to get wrong, because the identity of an entry is decided inside addSdFlashPath. It stores pathDir.getAbsolutePath() together with the path type, and the contains check relies on SdFlashPath.equals over exactly those two values. A caller who builds the entry from pathDir.getPath() instead gets an object that does not match when the directory is given in relative form, and the removal silently does nothing. So the knowledge of how a File becomes an entry belongs in one place, used by adding and removing alike.

I therefore move the construction into a small private method, createSdFlashPath, and let addSdFlashPath call it. The constructor arguments are the same as now, so what gets added and what counts as already contained do not change. On top of that I add removeSdFlashPath for one directory and removeFlashPaths for a list. The second one mirrors addFlashPaths, which FlashPathResolver already uses to merge one list into another, so a caller that merged a group of paths can withdraw the same group.

As an example, take a working directory of /opt/ib, an empty list, and new File("release") added with the usb type. The list then holds one entry with the path /opt/ib/release. Today, removing new SdFlashPath("release", type) from that list finds no equal entry and leaves it in place. With the new method, passing new File("release") or new File("/opt/ib/release") with the usb type builds an equal entry both times, the list becomes empty and the result is true. A second identical call finds nothing and returns false.

The type has to take part in the match. The existing comment says that the same directory with a different type is still added, so a list may hold /opt/ib/release once as hdd and once as usb. Removing the usb one must leave the hdd one. Matching on the directory alone would be tempting for an unplugged stick, but it would contradict the rule by which entries are added, and it would need to look inside SdFlashPath, whereas equals is already what the manager depends on.

I use removeAll with a one-element list rather than List.remove. The manager keeps duplicates out of what it adds itself, but the list belongs to the caller and may have been filled elsewhere. List.remove drops only the first match, so with the same entry present twice the caller would be told it was removed while one copy remained. removeAll clears every equal entry, keeps the others in order and returns whether the list changed, which is just the answer I want to hand back. For the list variant, a null argument returns false and touches nothing.

I stay with getAbsolutePath and do not switch to the canonical form. The canonical path may consult the file system and can throw an IOException, which is a poor fit for removing a directory whose medium has already gone, and it would change the strings stored today. The cost is that /opt/ib/../ib/release and /opt/ib/release remain different entries. The present comment reads as if all relative forms compare equal, so the comment on the shared method says plainly that dot segments are not resolved.

One thing callers have to mind is that removal changes the list they pass in. Doing so while iterating over it would probably end in a ConcurrentModificationException, and an unmodifiable list is rejected, though adding to the same list has the same limits. Nothing calls the new methods until a caller is wired to them, and where an unplugged medium is noticed still has to be checked.

Tests should pin down that a directory added in relative form can be removed in absolute form, that the same directory with another type survives, and that a repeated removal returns false. They should also cover a list that already holds a duplicate, which must lose both copies, and a group removal where only some paths are present: the result is true and the rest keep their order. A null group should leave the list as it was. A check that adding the same directory twice still yields one entry guards the moved construction.

@@ -5,12 +5,14 @@
 import com.ixtatia.ib.vp.types.SdFlashPath;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class is responsible to manage flash paths.
  *
- * It is responsible for adding new flash path entries and ensuring the flash paths are unique.
+ * It is responsible for adding new flash path entries, ensuring the flash paths are unique and removing entries which
+ * are no longer available.
  *
  */
 public class FlashPathManager {
@@ -34,9 +36,7 @@
         String infoMessage = String.format("Adding SDFlashPath (ReleasePath/FF_Archive) '%s' with path type '%s'.",
                 pathDir.getAbsolutePath(), pathType.toString());
         logger.info(infoMessage);
-        // The absolute path is stored, so relative and absolute forms of the same directory
-        // compare equal.
-        SdFlashPath newPath = new SdFlashPath(pathDir.getAbsolutePath(), pathType);
+        SdFlashPath newPath = createSdFlashPath(pathDir, pathType);
 
         // contains relies on SdFlashPath.equals (path and type), so the same directory with a
         // different type is still added.
@@ -45,6 +45,28 @@
         } else {
             logger.debug("SdFlashPath already contained: " + newPath.toString());
         }
+    }
+
+    /**
+     * This method removes the flash path with the passed directory and path type from the list. The same directory with
+     * a different path type stays in the list.
+     *
+     * @param existingPaths List of flash paths from which the flash path is removed.
+     * @param pathDir File object that corresponds to the release path, it doesn't have to exist anymore.
+     * @param pathType identifies the paths accessibility (hdd, usb, cd)
+     * @return true if the flash path was removed, false if the list didn't contain it.
+     */
+    public boolean removeSdFlashPath(List<SdFlashPath> existingPaths, File pathDir, PathType pathType) {
+        SdFlashPath oldPath = createSdFlashPath(pathDir, pathType);
+
+        // removeAll also drops duplicates, in case the list wasn't filled by this class only.
+        boolean removed = existingPaths.removeAll(Collections.singletonList(oldPath));
+        if (removed) {
+            logger.info("Removed SdFlashPath: " + oldPath.toString());
+        } else {
+            logger.debug("SdFlashPath not contained: " + oldPath.toString());
+        }
+        return removed;
     }
 
     /**
@@ -68,6 +90,26 @@
         }
     }
 
+    /**
+     * Remove flashPaths from the list of paths. The remaining paths keep their order.
+     *
+     * @param existingPaths
+     * @param oldPaths paths to remove, null removes nothing.
+     * @return true if at least one path was removed.
+     */
+    public boolean removeFlashPaths(List<SdFlashPath> existingPaths, List<SdFlashPath> oldPaths) {
+        return oldPaths != null && existingPaths.removeAll(oldPaths);
+    }
+
+    /**
+     * Creates the list entry for a directory. Adding and removing both use it, so they always agree on the entry.
+     *
+     * The absolute path is stored, so "dir" and its absolute form compare equal. Segments like ".." aren't resolved.
+     */
+    private SdFlashPath createSdFlashPath(File pathDir, PathType pathType) {
+        return new SdFlashPath(pathDir.getAbsolutePath(), pathType);
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////
     //
     // PRIVATE VARS
